Going back from the add songs screen throws away the selection without a word. One accidental tap on the back arrow loses every song the user has ticked, and the system back button does the same once the back ad allows it. Picking songs from a long library takes time, so that loss should be deliberate.

When songs are selected, both ways of going back should first ask the user, saying how many songs would be dropped. Declining keeps the screen and the selection. The system back question comes before any ad. With nothing selected, going back works as it does today.

The screen has two ways back, and both end in the same three steps: `songsViewModel.playlist` becomes null, `songsViewModel.selectedSongs.value` is cleared, and the nav controller navigates up. The `ivBackButton` click handler runs these steps at once. The handler set in `onResume` runs them inside the `showBackAdBeforePop` callback when that callback reports true. Neither of them looks at whether the selection holds anything before clearing it.

The clearing itself is intended, because the next visit has to start empty. The missing part is a check before it. A selection of one song or of fifty is work the user has done, and after `clear()` nothing in these handlers could bring it back. The back arrow is the worse case, since a single stray tap is enough.

Take three selected songs and a tap on the back arrow. Today the playlist is set to null, the selection goes from three songs to none, and the screen closes. With the new behaviour a dialog asks "Leave without adding the 3 selected songs?". OK then has the same result as today, while Cancel leaves the playlist set, the three songs selected and the screen open. With one song the message reads "Leave without adding the selected song?", so the wording stays grammatical.

With an empty selection the size is 0, and there is nothing to lose. In that case `confirmDiscardingSelection` calls its `onLeave` argument directly, so the arrow still navigates up immediately and the system back button still goes straight to `showBackAdBeforePop`. A question on every exit would be noise, and users would soon learn to dismiss it without reading.

I considered keeping the selection on the way out instead of asking. That would break the rule in the file comment that the next visit starts empty, and songs ticked for one playlist could turn up while the user is filling another. Making the first back press only clear the selection does not help either, because the songs would still vanish without warning. A confirmation fits best, since it leaves the clearing rule alone and only decides whether the exit goes ahead.

On the system back path the order matters. The question has to come before `showBackAdBeforePop`, because sitting through an ad and only then being asked whether to leave would be irritating. It also means that declining never triggers the ad. After OK, the existing flow runs as before: the callback still has to report true before the interstitial call is made and the state is cleared. If it reports false, the user stays with the selection intact, and the next back press asks again.

Both exits now share the reset, so I am moving those three steps into `clearAndNavigateUp`, in the order they have today. The two callers differ only in what happens before it: the arrow shows no ad and the system back handler does. That difference stays visible at each call site. The file comment and the comment above the arrow's handler also need updating, because "Leaves at once" would no longer be true when songs are selected.

For the dialog I am using the platform `AlertDialog`, which needs no new dependency and no layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is an English literal in the code, because this change is limited to the fragment and adds no string resource. That is a real limitation: on a device set to another language the question will not match the buttons. Moving the two sentences into string resources is the natural follow-up.

The dialog's lifetime needs some care. It is attached to the activity's window, so an activity that is recreated while the question is open would leak that window. I therefore keep a reference in `discardDialog`, and `onDestroyView` dismisses it and sets the field to null next to the same treatment of `binding`. Dismissing it this way does not call `onLeave`, so a rotation counts as no answer. The selection is held by `songsViewModel` and not by the dialog, and the user can simply press back again.

Pressing back while the dialog is open goes to the dialog, which cancels, and that has the same effect as Cancel. Touching outside the dialog does the same by default. Both are safe outcomes, because only the positive button runs `onLeave`. If the arrow and the system back button are somehow triggered almost together, the earlier dialog is dismissed before the new one is shown, so two questions never stack up. The message takes its count when the dialog is built, and since the dialog is modal, the user cannot tick more rows behind it.

Nothing changes for other code that uses this fragment. The adapter's checked listeners cast their listener to `AddSongsFragment` and call `updateAddButtonVisibility` with the adapter's songs, and that function keeps its signature and behaviour. The new functions and the new field are private.

A test should cover both exits with zero, one and three selected songs. With zero, no dialog appears and the arrow navigates up. With one and three, the two message forms appear, and until OK is pressed the playlist is still set and the selection keeps its size. Cancel must leave both untouched and must not reach `showBackAdBeforePop` on the system back path. OK on the arrow must empty the selection, set the playlist to null and navigate up once. On the system back path, OK followed by a callback value of false must keep the selection. One more case should recreate the activity with the dialog open and check that the dialog is gone and the songs are still selected.

@@ -4,10 +4,12 @@
  * the target playlist and the selection outlast this fragment. The adapter receives this fragment
  * as its FragmentCallbacks, and a collector on the selection also drives the add button's
  * visibility. The add button, the back arrow and the system back handler each clear the playlist
- * and selection before navigating up, so the next visit starts empty.
+ * and selection before navigating up, so the next visit starts empty. Going back with songs still
+ * selected asks the user first, because the selection would be lost.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.playlist.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
      * Non-null only between onCreateView and onDestroyView, which is why every access uses !!.
      */
     private var binding: FragmentAddSongsBinding? = null
+    /**
+     * The last question shown about losing the selection, kept so that it can be dismissed with
+     * the view.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddSongsBinding.inflate(inflater, container, false)
         AnalyticsLogger.logEvent("add playlist songs frag on create view")
@@ -59,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
     }
 
@@ -74,23 +83,23 @@
     override fun onResume() {
         super.onResume()
         DebugLogger.debugLog(this, "onResume AddSongsFragment = called")
-        // On back press, show the back ad first and leave the screen once it allows it
+        // On back press, ask about a pending selection, then show the back ad and leave the screen
+        // once it allows it
         setBackPressedCallback {
             DebugLogger.debugLog(this, "onBackPressed ${javaClass.simpleName} = called")
-            AnalyticsLogger.mainActivity().showBackAdBeforePop {
-                // The state is cleared and the screen left only when the callback reports true;
-                // otherwise the user stays here with the selection intact.
-                if (it){
-                    AdHelper.showInterstitial(activity as MainActivity){ adState ->
-                        if (adState == "on_impression"){
-                            AnalyticsLogger.logEvent("add songs screen interstitial")
+            confirmDiscardingSelection {
+                AnalyticsLogger.mainActivity().showBackAdBeforePop {
+                    // The state is cleared and the screen left only when the callback reports true;
+                    // otherwise the user stays here with the selection intact.
+                    if (it){
+                        AdHelper.showInterstitial(activity as MainActivity){ adState ->
+                            if (adState == "on_impression"){
+                                AnalyticsLogger.logEvent("add songs screen interstitial")
+                            }
+                            AnalyticsLogger.logEvent("add songs back ad $adState")
                         }
-                        AnalyticsLogger.logEvent("add songs back ad $adState")
-                    }
-                    // As with the back arrow, the next visit starts empty.
-                    songsViewModel.playlist = null
-                    songsViewModel.selectedSongs.value.clear()
-                    FragmentNavController.findNavControllerSafely(this)?.navigateUp()
+                        clearAndNavigateUp()
+                    }
                 }
             }
 
@@ -165,14 +174,39 @@
                     FragmentNavController.findNavControllerSafely(this@AddSongsFragment)?.navigateUp()
                 }
             }
-            // Leaves at once, with no back ad.
+            // Shows no back ad, and leaves at once unless songs are selected.
             ClickHelper.setOnSafeClickListener(ivBackButton, "add songs frag back btn"){
-                songsViewModel.playlist = null
-                songsViewModel.selectedSongs.value.clear()
-                FragmentNavController.findNavControllerSafely(this@AddSongsFragment)?.navigateUp()
-            }
-
-        }
+                confirmDiscardingSelection { clearAndNavigateUp() }
+            }
+
+        }
+    }
+
+    /**
+     * Runs onLeave at once when nothing is selected. Otherwise asks first and runs it only if the
+     * user accepts losing the selection; cancelling changes nothing.
+     */
+    private fun confirmDiscardingSelection(onLeave: () -> Unit) {
+        val size = songsViewModel.selectedSongs.value.size
+        if (size == 0) {
+            onLeave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (size == 1) "Leave without adding the selected song?" else "Leave without adding the $size selected songs?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shared by both ways of going back, so the next visit starts empty.
+     */
+    private fun clearAndNavigateUp() {
+        songsViewModel.playlist = null
+        songsViewModel.selectedSongs.value.clear()
+        FragmentNavController.findNavControllerSafely(this)?.navigateUp()
     }
 
     /**
